Rotating the phone or having the system recreate the picker loses the user's work. The selection falls back to whatever list the picker was opened with, and the screen jumps back to the album list even if the user was inside an album. Someone who has ticked three photos in "Camera" and turns the device finds nothing ticked and the count reset. The picker should come back after recreation with the same photos selected and, if that album still exists after rescanning the gallery, the same album open.

Right now `onCreate` builds `selectedImages` from one place only: the "img_list" argument that `newInstance` stored. That argument never changes after the fragment is created. So every pick made through `toggle` or returned by the preview in `onActivityResult` lives only in the field. When the fragment is destroyed and recreated, as on a rotation or after the process is killed in the background, `onCreate` runs again and reads the original argument list. `currentFolder` also starts out null, so the view comes back at the album list. Nothing in the fragment writes any state out, which is the whole cause.

Both pieces are small and already in forms a `Bundle` holds directly. The selection is an `ArrayList<String>` of paths, and `currentFolder` is a plain album name. So I give the fragment an `onSaveInstanceState` that stores the list and the folder name under two private key constants. `onCreate` then prefers the saved list when `savedInstanceState` carries one, and falls back to the argument otherwise. The existing null check stays after both branches, so the rest of the class can still assume a non-null selection.

One alternative is to write the picks back into the arguments bundle. I don't want that. Arguments describe how the caller opened the picker, and mixing live state into them blurs that. Another alternative is to keep the `ImgModel` flags as the record. That is wrong too: the flags in `images` are only a mirror for the open album, rebuilt from `selectedImages` in `openFolder` and in `onActivityResult`. Saving the path list is the single source that already drives everything else.

Restoring the open album has to wait for `onViewCreated`, because `openFolder` needs `folders`, `adapter`, `folderList` and `gridView`, and all of those are set up there. So I read the saved folder name at the end of `onViewCreated`, after the grid is wired and before the existing `updateSubmitButton` call. `openFolder` then rebuilds the checked flags from the restored `selectedImages`, which keeps grid and count consistent. `folders` comes from a fresh MediaStore scan, so the album may be gone, for example if its last photo was deleted while the app was in the background. `openFolder` would then call `folders.get(folder)` on a missing key and iterate null. I therefore open the album only when `folders.containsKey` confirms it, and otherwise stay at the root level.

The host Activity reads `getSelectedImages()` to build its result and asks `isRootLevel()` to decide how Back behaves. Both keep working unchanged: one returns the restored list, and the other reports false once the saved album has been reopened. The host probably creates its fragment through `newInstance` in its own `onCreate`. Whether it reuses the fragment the framework restores, rather than adding a fresh one each time, still has to be checked. Otherwise the restored instance would be shadowed. That is outside this class.

Edge cases: a saved selection that is empty must win over non-empty arguments, because the user deliberately cleared everything. So I test `containsKey` rather than list size. A saved null folder name simply means the root level was showing. Single-image mode is unaffected, since a tap there submits immediately. Paths in the restored selection that no longer exist stay counted, just as preselected paths passed in as arguments already are. The comment on `selectedImages` also needs a sentence about the saved list, because after this it no longer always starts from the paths passed in.

As an example, suppose the picker is opened with an empty "img_list", and the user opens "Camera" and ticks a.jpg and b.jpg. Today a rotation gives `selectedImages` = [] from the argument, `currentFolder` = null, and `updateCount(0)` with submit disabled. With the change, the state holds [a.jpg, b.jpg] and "Camera". `onCreate` restores the pair, `onViewCreated` reopens "Camera" with both cells checked, and `updateCount(2)` enables submit. If "Camera" vanished in between, the album list shows instead and the count is still 2.

A test should recreate the fragment with a saved bundle and check three things. The saved list overrides the arguments, including when it is empty. The saved album reopens with matching checked flags. A missing album leaves `isRootLevel()` true without throwing.

@@ -50,10 +50,16 @@
    * The request code that marks the preview screen's result in onActivityResult.
    */
   private static final int REQUEST_PREVIEW = 1;
-
-  /**
-   * Paths in the order they were chosen, starting with any paths passed in. onActivityResult
-   * replaces the whole list with the one the preview returns.
+  /**
+   * Saved-state keys for the selection and the open album, so both survive recreation.
+   */
+  private static final String KEY_SELECTED_IMAGES = "selected_images";
+  private static final String KEY_CURRENT_FOLDER = "current_folder";
+
+  /**
+   * Paths in the order they were chosen, starting with any paths passed in, or with the saved
+   * list after the fragment is recreated. onActivityResult replaces the whole list with the one
+   * the preview returns.
    */
   private ArrayList<String> selectedImages;
   /**
@@ -202,8 +208,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Replaced with an empty list so the rest of the code can assume a non-null selection.
-    selectedImages = getArguments().getStringArrayList("img_list");
+    // A saved selection wins over the arguments, even when it is empty, so picks survive
+    // recreation such as a rotation. A missing list is replaced with an empty one so the rest of
+    // the code can assume a non-null selection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGES)) {
+      selectedImages = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+    } else {
+      selectedImages = getArguments().getStringArrayList("img_list");
+    }
     if (selectedImages == null) {
       selectedImages = new ArrayList<>();
     }
@@ -214,6 +226,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_select_more_pic, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The open album is saved by name; null means the album list was showing.
+    outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+    outState.putString(KEY_CURRENT_FOLDER, currentFolder);
   }
 
   @Override
@@ -240,7 +260,12 @@
         onImageClick(position);
       }
     });
-    // Sets the starting button state from any preselected paths.
+    // Reopens the album that was showing before recreation, but only if the new scan still has it.
+    String savedFolder = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_FOLDER) : null;
+    if (savedFolder != null && folders.containsKey(savedFolder)) {
+      openFolder(savedFolder);
+    }
+    // Sets the starting button state from any preselected or restored paths.
     updateSubmitButton();
   }
 
